The consent dialog does not distinguish between asking for the first time and reopening it from the settings. On the first ask, the user can close it with the back key or a tap outside without choosing. No consent mode is then saved, and this dialog starts no ad loads. When reopened later, the dialog gives no sign of the choice already in force and offers no way to leave it as it is. The first ask should require a choice. A reopened dialog should show the current choice and let the user keep it unchanged.

Today show() always builds the same dialog. It holds a scrolling column of four text views, two of them underlined options that call choose() with modes 3 and 2, plus a positive button "I accept" that chooses mode 1. Nothing is set on the builder about cancelling, so the platform default applies: the back key and a touch outside the window both close the dialog. A dialog closed that way calls none of the ConsentChoiceListener paths. Neither choose() nor the work it does (setting consentMode, saveConsentRecord, savePreferences and the two AdMob loads) runs.

That matters most on the first ask. As far as I know of the program, the startup callback only creates a ConsentDialog when activity.consentMode is 0. So a user who presses back at that moment leaves consentMode at 0 with nothing saved, and this dialog never starts the interstitial or banner load. The app carries on in a state the consent flow was meant to settle. I want the dialog to refuse cancellation while consentMode is 0, so the only way out is one of the three choices.

The settings path is different. The give-consent listener calls show() again on a ConsentDialog that already exists, and by then consentMode is usually 1, 2 or 3. Here closing without a choice is legitimate, because the user only wanted to look. But it is currently invisible: the dialog looks identical whatever was chosen before, and the only explicit buttons are choices. Changing nothing means pressing back, which most users will not treat as an answer. So when a choice exists, the dialog should show which one it is and offer an explicit button that keeps it.

I read activity.consentMode once at the top of show() into currentMode and let it drive all three behaviours. If it is 0, the builder gets setCancelable(false). On the platform's Dialog that blocks both the back key and the outside-touch cancel, so I don't need setCanceledOnTouchOutside as well. Otherwise the builder gets a negative button "Keep my current choice" with a null listener. A null listener on an AlertDialog button just dismisses the dialog, so consentMode, the saved record and the preferences stay as they are, and no ad load is triggered again. I considered passing a ConsentChoiceListener with the current mode instead. But that would call choose() and write the consent record again for a choice the user didn't remake, which is worse than doing nothing.

To mark the current choice I take two steps. addText gains a currentMode parameter. When an underlined option's mode equals it, the option is set in bold. That covers modes 2 and 3 but not mode 1, which is a button rather than a text view. So a new private helper, addCurrentChoice, appends a bold line "Your current choice: " followed by the text of that option. For mode 1 the text is the button label. I move "I accept" into a private constant used both for the button and for this line, so the label, the option passed to ConsentChoiceListener and the marker cannot drift apart. The string saved through saveConsentRecord stays exactly "I accept". For modes 2 and 3 the helper reads the same string resources addText uses, so the text matches the underlined option word for word, without the leading newline that addText puts only on the underlined text. The helper starts its own text with a newline for the same spacing.

Edge cases. With currentMode 0, addText never bolds anything, because the bold check lives in the branch for nonzero modes and mode 0 text never reaches it. addCurrentChoice returns early, so a first-time user sees exactly today's content, only non-cancellable. A consentMode outside 1 to 3 would also make addCurrentChoice return early and bold nothing, but it would still get the Keep button, since only 0 means "no choice yet". WithdrawConsentListener calls choose(2, …) directly and relies on alertDialog having been set by show(). That is untouched, since show() still stores the created dialog before showing it. choose() itself stays as it is.

Two examples. At first start, with consentMode 0, the user presses back. Today the dialog closes and consentMode remains 0 with nothing saved. With the new lines the back key does nothing and the dialog stays until a choice is made. Reopened from settings with consentMode 2, the dialog today looks the same as at first start. With the new lines, the "if you don't want" option appears bold and underlined, and a bold line below the last paragraph reads "Your current choice: " plus that option's text. Next to "I accept" there is a "Keep my current choice" button that closes the dialog and leaves mode 2 in place.

Beyond the four addText calls inside show(), nothing else needs to change. addText is private, and every caller of show() and choose() keeps its signature. The class comment gets one sentence on the non-cancellable first ask and the Keep option, and the show() doc comment is extended to match.

A test should pin down three things. A dialog built with consentMode 0 is not cancelable and has no negative button. One built with mode 2 or 3 bolds exactly the matching option and adds the current-choice line. For mode 1, the line names "I accept" and the accept button still records "I accept". Pressing Keep must leave consentMode unchanged and call neither saveConsentRecord nor savePreferences.

@@ -3,12 +3,14 @@
  * the user's choice. show() must run before choose(), because choose() dismisses the alertDialog
  * that show() stores. Each choice sets the activity's consent mode, saves the chosen text and the
  * preferences, then starts the AdMob interstitial and banner loads. openPage opens a link only
- * when some app can handle it.
+ * when some app can handle it. Until a choice exists the dialog cannot be cancelled; once one does,
+ * the dialog marks it and offers to keep it without saving anything.
  */
 package com.privanex.wolfsounds;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -33,25 +35,43 @@
 	 */
 	AlertDialog alertDialog;
 
-	/** Asks for consent: the two underlined options choose modes 3 and 2, "I accept" mode 1. */
+	/** The label of the positive button, and the option saved when the user accepts. */
+	private static final String ACCEPT_OPTION = "I accept";
+
+	/**
+	 * Asks for consent: the two underlined options choose modes 3 and 2, "I accept" mode 1. While
+	 * no choice has been made (consentMode 0) the dialog cannot be cancelled; once one has, the
+	 * dialog marks it and offers to keep it unchanged.
+	 */
 	void show() {
+		int currentMode = activity.consentMode;
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		ScrollView scrollView = new ScrollView(activity);
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(linearLayout);
-		addText(linearLayout, R.string.consent_text, 0);
-		addText(linearLayout, R.string.if_you_are_under, 3);
-		addText(linearLayout, R.string.if_you_dont_want, 2);
-		addText(linearLayout, R.string.you_will_still, 0);
+		addText(linearLayout, R.string.consent_text, 0, currentMode);
+		addText(linearLayout, R.string.if_you_are_under, 3, currentMode);
+		addText(linearLayout, R.string.if_you_dont_want, 2, currentMode);
+		addText(linearLayout, R.string.you_will_still, 0, currentMode);
+		addCurrentChoice(linearLayout, currentMode);
 		alert.setView(scrollView);
-		alert.setPositiveButton("I accept", new ConsentChoiceListener(this, 1, "I accept"));
+		alert.setPositiveButton(ACCEPT_OPTION, new ConsentChoiceListener(this, 1, ACCEPT_OPTION));
+		// Without a stored choice, back and taps outside must not close the dialog, or the app
+		// would go on with no consent mode saved and no ads loaded by this dialog.
+		if (currentMode == 0) alert.setCancelable(false);
+		// A null listener just dismisses the dialog, leaving consentMode and the saved record as
+		// they are.
+		else alert.setNegativeButton("Keep my current choice", null);
 		alertDialog = alert.create();
 		alertDialog.show();
 	}
 
-	/** Mode 0 adds plain text; any other mode an underlined option that chooses it. */
-	private void addText(LinearLayout linearLayout, int textId, int mode) {
+	/**
+	 * Mode 0 adds plain text; any other mode an underlined option that chooses it, in bold when it
+	 * is currentMode.
+	 */
+	private void addText(LinearLayout linearLayout, int textId, int mode, int currentMode) {
 		TextView textView = new TextView(activity);
 		String text = activity.getResources().getString(textId);
 		if (mode == 0) textView.setText(text);
@@ -62,7 +82,24 @@
 			spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 			textView.setText(spannableString);
 			textView.setOnClickListener(new ConsentChoiceListener(this, mode, text));
+			if (mode == currentMode) textView.setTypeface(null, Typeface.BOLD);
 		}
+		linearLayout.addView(textView);
+	}
+
+	/**
+	 * Names the choice already in force, so that keeping it is an informed answer. Adds nothing
+	 * when no choice has been made or the mode is not one of the three options.
+	 */
+	private void addCurrentChoice(LinearLayout linearLayout, int currentMode) {
+		String current;
+		if (currentMode == 1) current = ACCEPT_OPTION;
+		else if (currentMode == 2) current = activity.getResources().getString(R.string.if_you_dont_want);
+		else if (currentMode == 3) current = activity.getResources().getString(R.string.if_you_are_under);
+		else return;
+		TextView textView = new TextView(activity);
+		textView.setText("\nYour current choice: " + current);
+		textView.setTypeface(null, Typeface.BOLD);
 		linearLayout.addView(textView);
 	}
 
